Every call in the ordering flow delivers its reply only through a Callback. Code already on a worker thread therefore cannot load stores, then a menu, then confirm and read the order as plain sequential steps. It has to nest callbacks or park the thread until one fires.

Let all five calls also be used in a blocking way, where the caller gets the parsed reply back directly and a failure surfaces as an exception. The blocking confirmation should accept the merchant id as text, as the store and menu calls do. Existing callback usage must keep working unchanged.

Each method here returns void and takes a Callback as its last parameter, so the only way to see a reply is to be called back later. That suits a screen that fires one request and redraws. It suits an ordering flow badly, because there one step feeds the next: stores lead to a menu, the menu leads to a confirmation, and the confirmed order is then read again.

Code running on a worker thread feels this most. It is already allowed to wait, yet the interface gives it nothing to wait on. It must either nest one Callback inside another, with the failure branch repeated at each level, or build a latch around each call and carry the result out by hand. Neither has anything to do with ordering, and the latch version hangs easily if the callback happens to be delivered on the thread that is waiting.

Retrofit in this generation already supports what is needed. A declared method with a non-void return type and no trailing Callback runs on the calling thread, converts the body to the return type and throws RetrofitError on failure. So I can declare a second form of each call and let the library implement it. The alternative is a wrapper class that turns callbacks into return values, but that would rebuild with latches something the library does natively, and it would still occupy a second thread per request.

I keep the same method names and overload them, since dropping the Callback changes the parameter list and Java resolves the two forms without ambiguity. The callback declarations stay exactly as they are, so anything compiled against them still links. RestClient gets its instance through server(DeliveryService.class), so the implementation probably comes from Retrofit's proxy and needs no work. A handwritten fake that implements the interface would have to gain five methods, and whether one exists still has to be checked.

The merchant id deserves a decision. The callback confirmOrder takes an int, while the comment above it says getStores and getProductCategories take a String. In a sequential flow the same id passes through all three, so in the blocking form I make it a String throughout. A caller holding an int can convert it with String.valueOf. I do not alter the int parameter of the existing method, because callers that pass an int today would stop compiling.

Take order 42. Today getOrder("t", 42, callback) returns nothing, and the MOrderHistoric shows up only inside the callback. With the blocking form, getOrder("t", 42) requests /orders/status/42/ with x-token=t and returns the MOrderHistoric itself. For merchant "7", confirmOrder cannot be given that text today; it has to be parsed to the int 7 first. The blocking form accepts "7" directly and posts the order to /orders/7/confirm, which is the segment the int 7 would also produce.

Failures need some care. A blocking call that gets an HTTP error, loses the connection or receives a body it cannot parse throws RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. I state that in the header comment. If the adapter is configured with a custom ErrorHandler, that handler can substitute another exception, so its setup is worth checking. Confirming an order has a further trap: a connection lost after the request went out says nothing about whether the order was accepted. A simple retry loop around the blocking call could therefore place it twice, and the comment on that method tells the caller to look at getOrders first.

The other hazard is the thread itself. The blocking forms hold their caller until the reply is parsed, so using one on a user interface thread would freeze it, and Android refuses network access there anyway. The interface cannot enforce this, so I put it in the comments, where someone choosing between the two forms will read it. Requests also stay independent: nothing chains them automatically, and a failure in one step simply leaves the sequence at that step.

A test should build a RestAdapter with a fake Client that records the Request and returns canned JSON, then call all five blocking methods once. Retrofit reads a method's annotations when it is first invoked, so a mistake in a path or parameter shows up only if the method is really called. The test should pin the HTTP method, the full path and the query names, and for getStores that latitude, longitude and type_delivery all arrive. It should compare the blocking confirmOrder with "7" against the callback one with 7 and expect the same URL. One last case returns a 500 and expects RetrofitError.

@@ -3,6 +3,9 @@
  * confirming an order, and reading one order or a customer's order history. Each call sends the
  * session token as an x-token query and puts the merchant, order or customer id in the path.
  * Replies are parsed into the delivery model types.
+ * Every call has two forms. One hands the reply to a Callback. The other takes no Callback, holds
+ * the calling thread until the reply is parsed, and returns it or throws RetrofitError, so it
+ * belongs on a worker thread.
  */
 package com.telvenix.loyalty.services;
 
@@ -35,6 +38,15 @@
     );
 
     /**
+     * Blocking form: returns the order itself, so it can directly follow a confirmation.
+     */
+    @GET("/orders/status/{id}/")
+    MOrderHistoric getOrder(
+        @Query("x-token") String xToken,
+        @Path("id") int idOrder
+    );
+
+    /**
      * merchantId is an int here but a String in getStores and getProductCategories. The order
      * object is serialized as the request body.
      */
@@ -44,6 +56,18 @@
         @Path("merchantId") int merchantId,
         @Body MOrderRequest mOrderRequest,
         Callback<MConfirmOrderResponse> callback
+    );
+
+    /**
+     * Blocking form. merchantId is a String, so the id used for getStores and getProductCategories
+     * can be passed on as it is. After a network failure the order may still have been accepted,
+     * so check getOrders before sending it again.
+     */
+    @POST("/orders/{merchantId}/confirm")
+    MConfirmOrderResponse confirmOrder(
+        @Query("x-token") String xToken,
+        @Path("merchantId") String merchantId,
+        @Body MOrderRequest mOrderRequest
     );
 
     /**
@@ -61,6 +85,19 @@
         Callback<List<MStore>> callback
     );
 
+    /**
+     * Blocking form: returns the stores near the given coordinates.
+     */
+    @GET("/orders/{merchantId}/stores")
+    List<MStore> getStores(
+        @Query("x-token")   String xToken,
+        @Path("merchantId") String merchantId,
+        @Query("customer")  String customerId,
+        @Query("latitude")  double customerLatitude,
+        @Query("longitude") double customerLongitude,
+        @Query("type_delivery") int typeDelivery
+    );
+
     @GET("/orders/{merchantId}/menu")
     void  getProductCategories(
         @Query("x-token")   String xToken,
@@ -68,6 +105,17 @@
         @Query("customer")  String customerId,
         @Query("type_delivery") int typeDelivery,
         Callback<List<MCategoryProduct>> callback
+    );
+
+    /**
+     * Blocking form: returns the merchant's menu by category.
+     */
+    @GET("/orders/{merchantId}/menu")
+    List<MCategoryProduct> getProductCategories(
+        @Query("x-token")   String xToken,
+        @Path("merchantId") String merchantId,
+        @Query("customer")  String customerId,
+        @Query("type_delivery") int typeDelivery
     );
 
     /**
@@ -80,4 +128,13 @@
         @Path("customer") String customerId,
         Callback<MOrderHistoricResponse> callback
     );
+
+    /**
+     * Blocking form: returns the customer's order history.
+     */
+    @GET("/orders/{customer}/")
+    MOrderHistoricResponse getOrders(
+        @Query("x-token") String xToken,
+        @Path("customer") String customerId
+    );
 }
